A plugin log entity can carry either an MD5 string or a load-way code, but never both. Some load paths know both values, for example a downloaded remote plugin that is then loaded in a particular way. Today such reports must drop one of the two or set a public field by hand afterwards. It should be possible to create an entity carrying both at once.

The entity has four public fields: pluginName, pluginVersion, pluginMd5 and loadWay. There are three constructors and three matching static make factories. One takes only name and version, one adds pluginMd5, and one adds loadWay as an int. Each constructor assigns its own subset of fields, so the one that takes an MD5 leaves loadWay at 0, and the one that takes a way leaves pluginMd5 null. The logger copies all four fields into every report, under "p_n", "p_v", "plugin" and "loadWay". That means a report always has one of the two optional columns empty, even when the caller knows both values. The load manager builds some entities from a `from` code and others from `remotePlugin.md5`, and a plugin that was downloaded and then loaded has both pieces of information.

The gap is a missing combination, not a missing field. I add a four-argument constructor that takes name, version, MD5 and way, plus a matching `make` factory, so callers keep using the same factory style. I keep the parameter order as the existing overloads imply: the MD5 string first, then the int way, the same order in which the three-argument overloads introduce them. I considered asking callers to assign `loadWay` on an entity built by the MD5 factory. The fields are public, so that already works, but it scatters the construction and is easy to forget. That is the awkwardness a factory should remove.

Since a full constructor now exists, the three narrower constructors delegate to it and pass null for a missing MD5 and 0 for a missing way. Those are exactly the values the fields held before, when they were simply not assigned, so every existing caller gets what it gets today. The header comment's remark that an unpassed field stays null or 0 stays true. Its phrase "an MD5 string or a load-way code" no longer describes the class, so I reword it to allow both. The `null` literal in the delegating calls is not ambiguous, because there is only one four-argument constructor.

Equality and hashing are untouched. They still look only at pluginName and pluginVersion, so an entity carrying both extras still equals one built from name and version alone. That matches the documented behaviour.

For example, `make("a", "1.0", "abc")` gives pluginMd5 "abc" and loadWay 0 today. `make("a", "1.0", 2)` gives pluginMd5 null and loadWay 2. With the new overload, `make("a", "1.0", "abc", 2)` gives pluginMd5 "abc" and loadWay 2, and both reach the report. The existing overloads give the same values as before. A test should check that the new factory fills all four fields, that each older factory still leaves the other field at null or 0, and that the new entity equals `make("a", "1.0")`.

@@ -1,6 +1,6 @@
 /*
  * Identifies which plugin a log record is about, carrying name, version and optionally an MD5
- * string or a load-way code. PluginLogger copies these fields into each report. The static make
+ * string, a load-way code, or both. PluginLogger copies these fields into each report. The static make
  * overloads only forward to the matching constructor, so a field that is not passed stays null
  * (pluginMd5) or 0 (loadWay).
  */
@@ -28,20 +28,30 @@
         return new PluginLogEntity(pluginName, pluginVersion, loadWay);
     }
 
+    /**
+     * Builds an entity that carries both the MD5 string and the load-way code, for reports
+     * about a plugin whose origin and load path are both known.
+     */
+    public static PluginLogEntity make(@NonNull String pluginName, @NonNull String pluginVersion, @NonNull String pluginMd5, int loadWay) {
+        return new PluginLogEntity(pluginName, pluginVersion, pluginMd5, loadWay);
+    }
+
     public PluginLogEntity(String pluginName, String pluginVersion) {
-        this.pluginName = pluginName;
-        this.pluginVersion = pluginVersion;
+        this(pluginName, pluginVersion, null, 0);
     }
 
     public PluginLogEntity(String pluginName, String pluginVersion, String pluginMd5) {
+        this(pluginName, pluginVersion, pluginMd5, 0);
+    }
+
+    public PluginLogEntity(String pluginName, String pluginVersion, int way) {
+        this(pluginName, pluginVersion, null, way);
+    }
+
+    public PluginLogEntity(String pluginName, String pluginVersion, String pluginMd5, int way) {
         this.pluginName = pluginName;
         this.pluginVersion = pluginVersion;
         this.pluginMd5 = pluginMd5;
-    }
-
-    public PluginLogEntity(String pluginName, String pluginVersion, int way) {
-        this.pluginName = pluginName;
-        this.pluginVersion = pluginVersion;
         this.loadWay = way;
     }
 
